When extraction or ZIP creation goes wrong partway, half-written output stays on disk. If a tar, 7z or single-stream archive is corrupt or truncated, or a RAR entry cannot be unpacked by the fallback reader, the partly written file is left in the destination. A ZIP entry whose error only shows up after the file is written is deleted but still reported as extracted. A cancelled or failed ZIP creation leaves a truncated archive at the output path. Any failed or cancelled operation should leave no partial file behind and should not report files that no longer exist.

Today escriu opens the output with a try-with-resources, hands the stream to copia and only cleans up on cancellation: if pr.cancelat() is true after the copy, it deletes the file and returns. Nothing handles the case where copia throws. An IOException from the archive stream passes straight out of escriu, and the file it was writing stays where it is, truncated, and is never added to extrets. The tar, 7z and single-stream branches of extreu all write through escriu, so all three share this gap. The zip branch is the only one that calls out.delete() itself, in its ZipException catch.

Two small cases show this. A .tar.gz cut off in the middle of a large entry gets through getNextEntry and into escriu, and the read then throws an IOException. Today the caller gets the exception and the destination holds a short copy of that entry that looks like a normal file. A 7z opened with a wrong password behaves the same way. The IOException is turned into Err "CONTRASENYA_MALA", but the garbage bytes already written stay on disk. With the fix, both end with the same exception and no file at that path.

The fix belongs in escriu, since every streaming branch goes through it. I add a catch for IOException and RuntimeException that deletes out and rethrows the same exception, so the codes that callers branch on are unchanged. The RuntimeException case covers a Progres callback that throws. Because resources close before the catch block runs, the file is already closed when it is deleted. One detail matters: the FileOutputStream is opened before the try and only passed into it as the resource. If creating the file itself fails, for example because a folder of the same name exists, the catch must not run, or it would delete an empty folder that was never ours.

The junrar fallback for RAR does not use escriu. It writes with its own try-with-resources around a.extractFile, and a failure there, which is probably a RarException rather than an IOException, leaves the partial file just the same. I give it the same pattern: the stream is opened first, then a catch of Exception deletes out and rethrows. extreu already declares throws Exception, so rethrowing is fine. Cancellation in that branch is only checked between entries, so it never leaves a partial file and needs no change.

The zip branch has a different problem. Its ZipException catch wraps both the entry stream and escriu, and the entry stream is closed only after escriu has returned. An error raised while that stream closes therefore arrives after escriu has already added out.getAbsolutePath() to extrets. The catch deletes the file, but the list still names it. I remove that path from extrets next to the existing delete. List.remove(Object) simply does nothing when the path was never added, which is the usual case when the failure happens during the copy. The existing out.delete() stays, because escriu does not cover errors raised on close.

For creaZip, cancelling currently breaks the loop and closes the ZipOutputStream normally. That writes a valid but incomplete archive holding whatever was added so far, and leaves it at desti. An IOException partway through leaves a truncated archive. In both cases the output should go. A second example: with two source files and a cancel during the second, today desti remains holding the first entry and a cut-off second one. With the fix, desti does not exist when creaZip returns.

The shape I choose for creaZip opens the buffered FileOutputStream before anything else, then runs a try whose inner try-with-resources holds that stream and the ZipOutputStream. A completion flag is set only after the inner block has closed, so a failure while the central directory is written also counts as incomplete. A finally deletes desti unless the flag is set. Opening the file outside the guarded region again avoids deleting something we never opened. Listing the base stream as a resource ensures it is closed even if the ZipOutputStream constructor throws. It may then be closed twice on the normal path, which is harmless for a buffered file stream. I set the flag to !pr.cancelat() rather than true, so a cancel requested during the last file also counts as a failure.

I consider deleting in the callers instead. Callers of extreu only get an exception and do not know which file was being written. Callers of creaZip would have to repeat the cancel check. Handling it where the file is opened keeps the rule in one place.

Edge cases. escriu may overwrite a file that already existed in the destination, and on failure it now disappears instead of being left truncated. Since its old contents were already lost when it was opened, that is no real loss. Folders created by mkdirs for parents are left alone; they are empty or hold complete files. The header comment and the comments in the zip catch and creaZip need updating to say what now happens.

A test should extract a truncated .gz or .tar.gz and assert that the exception still propagates and that the target file does not exist. It should also cancel a creaZip after the first file, using the pr helper that cancels on a given name, and assert that the output ZIP is gone. The existing ComprimitsTest cases for normal extraction and creation must keep passing unchanged.

@@ -6,7 +6,8 @@
  * and copia, which share a one-element long array of bytes written, report through a Progres
  * callback and poll it for cancellation. creaZip walks the given files recursively with afegeix
  * and copies them with the same copia loop, and failures callers must tell apart are thrown as Err
- * with a code string.
+ * with a code string. A file left half-written by a failure or a cancellation is deleted, and so is
+ * a ZIP whose creation does not finish.
  */
 package cat.xoriguer.arxius;
 
@@ -236,11 +237,14 @@
                         try (InputStream in = zf.getInputStream(fh)) {
                             escriu(out, in, fets, total, pr, extrets, fh.getLastModifiedTimeEpoch());
                         } catch (ZipException e) {
-                            // The partly written file is removed first. A wrong password is
-                            // recognised by the exception type or by "password" in its message,
-                            // and String.valueOf turns a null message into the text "null" so the
-                            // check does not throw.
+                            // The partly written file is removed first and dropped from extrets:
+                            // an error raised while the entry stream closes comes after escriu
+                            // has already listed the file. A wrong password is recognised by the
+                            // exception type or by "password" in its message, and String.valueOf
+                            // turns a null message into the text "null" so the check does not
+                            // throw.
                             out.delete();
+                            extrets.remove(out.getAbsolutePath());
                             if (e.getType() == ZipException.Type.WRONG_PASSWORD
                                     || String.valueOf(e.getMessage()).toLowerCase(Locale.ROOT).contains("password")) {
                                 throw new Err("CONTRASENYA_MALA", "Contrasenya incorrecta");
@@ -271,8 +275,13 @@
                         // Parent folders are made here because this branch writes directly rather
                         // than through escriu.
                         if (pare != null) pare.mkdirs();
-                        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+                        OutputStream fos = new BufferedOutputStream(new FileOutputStream(out));
+                        try (OutputStream os = fos) {
                             a.extractFile(fh, os);
+                        } catch (Exception e) {
+                            // A corrupt or truncated entry leaves no partial file behind.
+                            out.delete();
+                            throw e;
                         }
                         // Progress advances once per whole entry, not per buffer, and cancellation
                         // is checked only between entries.
@@ -420,8 +429,15 @@
     private static void escriu(File out, InputStream in, long[] fets, long total, Progres pr, List<String> extrets, long mod) throws IOException {
         File pare = out.getParentFile();
         if (pare != null) pare.mkdirs();
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+        // The file is opened before the try so that failing to create it never deletes whatever
+        // stands at that path; once open, any failure while copying removes the partly written
+        // file before the exception goes on.
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(out));
+        try (OutputStream os = fos) {
             copia(in, os, fets, total, out.getName(), pr);
+        } catch (IOException | RuntimeException e) {
+            out.delete();
+            throw e;
         }
         // A cancelled file is deleted and not recorded in extrets.
         if (pr.cancelat()) { out.delete(); return; }
@@ -436,15 +452,25 @@
         // total comes from the caller and is only passed on to the progress reports.
         boolean xifrar = contrasenya != null && !contrasenya.isEmpty();
         long[] fets = {0};
-        try (ZipOutputStream zos = xifrar
-                ? new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(desti)), contrasenya.toCharArray())
-                : new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(desti)))) {
-            for (File f : fitxers) {
-                afegeix(zos, f, f.getName(), xifrar, fets, total, pr);
-                // Cancellation stops the outer loop; the try block still closes the
-                // ZipOutputStream.
-                if (pr.cancelat()) break;
-            }
+        // The output is opened outside the guarded block, so a failure to create it never deletes
+        // an existing path; from then on, an unfinished archive is removed.
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(desti));
+        boolean complet = false;
+        try {
+            try (OutputStream base = fos;
+                 ZipOutputStream zos = xifrar
+                         ? new ZipOutputStream(base, contrasenya.toCharArray())
+                         : new ZipOutputStream(base)) {
+                for (File f : fitxers) {
+                    afegeix(zos, f, f.getName(), xifrar, fets, total, pr);
+                    // Cancellation stops the outer loop; the try block still closes the
+                    // ZipOutputStream before the incomplete archive is deleted.
+                    if (pr.cancelat()) break;
+                }
+            }
+            complet = !pr.cancelat();
+        } finally {
+            if (!complet) desti.delete();
         }
     }
 
